The closing stock test covers search only when it finds exactly one item. Nothing checks that a search matching no item empties the table and shows "0 Items", or that a later search fills the table again. An empty result that kept stale rows would pass unnoticed.

Today `closingStockLoadsAllByGroupByCategoryAndSearch` sets `TF_Search` to "king" on the event thread and clicks `Btn_Search`. It then asserts that row 0 is KINGFISHER STRONG and that `L_TotalItem` reads "1 Items". That proves search filters when something matches. It says nothing about a search that matches nothing. A window that returned early on an empty result, leaving the beer row and "1 Items" in place, would pass this test as it stands. The same gap covers the way back: after an empty result, a fresh search has to fill the table again.

Each new search needs the same two steps, setting the text on the event thread and clicking the button. So I want a small `search` helper next to `click` and `select`, and I will route the existing "king" search through it. That keeps the three searches at one line each and reads like `click` and `select`, which take the owner and a field name. I am not adding a separate test method. The window is already open and loaded in this test, and a new method would only repeat the open and the await.

The expected values follow from the sample data this test already relies on. "zzz" matches none of KINGFISHER STRONG, OLD MONK RUM or OFFICERS CHOICE WHISKY, so the table should have 0 rows and the label should read "0 Items", the same "N Items" form already asserted. "whisky" matches only OFFICERS CHOICE WHISKY, because the match is on the name, as "king" finding KINGFISHER shows. It should give one row with that name in column 2 and "1 Items".

Take the sequence king, zzz, whisky. Under the present lines only the first step is checked: KINGFISHER STRONG in row 0, "1 Items". With the new checks, the zzz step pins 0 rows and "0 Items", and the whisky step pins 1 row, OFFICERS CHOICE WHISKY and "1 Items". No existing assertion is loosened. Search returns synchronously after the click, as the assertion right after the current click already assumes, so no await is needed.

@@ -69,10 +69,18 @@
         select(w, "CB_Category", "RUM");
         click(w, "Btn_ByCategory");
         assertEquals("OLD MONK RUM", tbl.getValueAt(0, 2));
-        SwingUtilities.invokeAndWait(() -> ((JTextField) field(w, "TF_Search")).setText("king"));
-        click(w, "Btn_Search");
+        search(w, "king");
         assertEquals("KINGFISHER STRONG", tbl.getValueAt(0, 2));
         // Search leaves only the beer, so the label reads "1 Items".
+        assertEquals("1 Items", text(w, "L_TotalItem"));
+        // A search that matches no item empties the table and the count instead of keeping the beer.
+        search(w, "zzz");
+        assertEquals(0, tbl.getRowCount());
+        assertEquals("0 Items", text(w, "L_TotalItem"));
+        // A later search fills the table again.
+        search(w, "whisky");
+        assertEquals(1, tbl.getRowCount());
+        assertEquals("OFFICERS CHOICE WHISKY", tbl.getValueAt(0, 2));
         assertEquals("1 Items", text(w, "L_TotalItem"));
     }
 
@@ -299,6 +307,11 @@
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) field(owner, button)).doClick());
     }
 
+    private static void search(Object owner, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((JTextField) field(owner, "TF_Search")).setText(text));
+        click(owner, "Btn_Search");
+    }
+
     private static void select(Object owner, String combo, String item) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JComboBox<?> cb = (JComboBox<?>) field(owner, combo);
